Loading a comment and posting a reply each set up their own network callback, and the two are almost line for line the same. Both show the waiting dialog, skip work once the activity is finishing, hide the dialog, decode the response, dig out the data object and report errors the same way. Both also pick wine or article endpoints with the same if/else on type. Any fix to this handling has to be made twice and can drift apart. Collapse the shared handling into one place, with no change to which endpoint is called, what is sent or what the screen shows.

Today initData and sendChildComment each pass an anonymous StringCallback to MyNetworkRequestHelper.postRequestO. Their onBefore bodies are identical: call super, then showWaitingDialog. Their onError bodies are identical too: call super, hideWaitingDialog, then MyNetworkRequestHelper.noticeErro with the application context. In onSuccess both return early if CommentDetailActivity.this.isFinishing(), hide the dialog, run decodeData on the response string, and then act only if both the result and its "data" object are non-null. The only thing that differs is what happens with that data object. Each method also picks its endpoint with its own if/else on type == TYPE_WINE, choosing a wine constant or an article constant.

So the duplication has two parts. One is the request lifecycle around a successful data object. The other is the wine-or-article choice. I want each of them written once. The only per-call code left should be the part that differs: what to do with the data, and which pair of endpoint constants applies.

For the lifecycle I use a private abstract inner class, CommentCallback, extending StringCallback. It holds the shared onBefore, onSuccess and onError, and it declares one abstract method, onData(JSONObject data). It calls onData only after the finishing check, the dialog hide, the decode and both null checks pass, in the same order as today. Because the class is not static, it can still call showWaitingDialog, hideWaitingDialog, isFinishing and getApplicationContext on the activity, just as the anonymous classes did. I considered a helper method that takes the method name, the params and a small interface instead. A subclass of the library's own callback type fits better, though, because postRequestO already expects a StringCallback, and the call sites keep their current shape.

For the endpoint choice I add pickMethod(wineMethod, articleMethod), which returns the first argument when type == TYPE_WINE and the second otherwise. That keeps the existing rule that -1, TYPE_ARTICLE and anything else all take the article endpoint. The comment in initData about a missing TYPE stays true. I leave the type == TYPE_ARTICLE check that adds articleType to the reply params alone. It is a different condition, since it excludes -1, and folding it into pickMethod would change what an unknown type sends.

The onData bodies keep their current logic unchanged. For the load, it parses data into commentModel and calls setModel. For the reply, it clears editText, reads data.comment for wine or data itself for articles, and calls setModel. The comments inside the reply branch still hold: the input is cleared only once a data object arrives, and a wine reply without comment keeps the old commentModel and redraws it.

Take two examples. First, a wine detail opened with type 1 whose load response decodes to a data object. Today the first anonymous callback shows and hides the dialog, parses data, and setModel fills the header, including the rating. With the new code, pickMethod returns METHOD_GETWINESINGLECOMMENT. CommentCallback goes through the same steps and hands data to onData, which parses and renders exactly as before. Second, an article reply where decodeData returns null. Today nothing happens after the dialog hides, and the typed text stays. With the new code CommentCallback stops before onData, so editText is not cleared. The result is the same.

The edge cases are the ones already handled, and they now live in one spot. A finishing activity returns before hideWaitingDialog, as both callbacks do now. A missing "data" object never reaches onData. Errors go through noticeErro with the application context. Nothing about params, endpoint names or the JSON shapes changes, so the server contract and the callers are unaffected. CommentListAdapter still calls lunch with TYPE_ARTICLE or TYPE_WINE and string ids.

Tests should pin down what the existing tests already rely on. The article flow loads a comment and shows its content, for example "汤力水要冰的". The wine flow opens the same screen with TYPE_WINE. It would also help to assert that a reply response lacking "data" leaves the edit text untouched, and that a wine reply response with a "comment" object refreshes the header. Together these cover both the shared callback and each onData branch.

@@ -113,40 +113,14 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         // A missing TYPE reads as -1 and takes the article endpoint.
-        String method;
-        if (type == TYPE_WINE) {
-            method = MyConfig.NetWorkRequest.METHOD_GETWINESINGLECOMMENT;
-        } else {
-            method = MyConfig.NetWorkRequest.METHOD_GETINFORMATIONANDCIRCLEANDACTIVITYSINGLECOMMENT;
-        }
-        MyNetworkRequestHelper.postRequestO(this, method, params, new StringCallback() {
+        String method = pickMethod(MyConfig.NetWorkRequest.METHOD_GETWINESINGLECOMMENT,
+                MyConfig.NetWorkRequest.METHOD_GETINFORMATIONANDCIRCLEANDACTIVITYSINGLECOMMENT);
+        MyNetworkRequestHelper.postRequestO(this, method, params, new CommentCallback() {
             @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                showWaitingDialog();
-            }
-
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                if (CommentDetailActivity.this.isFinishing()) return;
-                hideWaitingDialog();
-                JSONObject res = MyNetworkRequestHelper.decodeData(CommentDetailActivity.this, s);
-                if (res != null) {
-                    JSONObject data = res.optJSONObject("data");
-                    if (data != null) {
-                        // If parsing yields null, setModel leaves the views as they are.
-                        commentModel = JsonUtils.fromJson(data.toString(), CommentModel.class);
-                        setModel();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                hideWaitingDialog();
-                MyNetworkRequestHelper.noticeErro(getApplicationContext(), e);
-
+            protected void onData(JSONObject data) {
+                // If parsing yields null, setModel leaves the views as they are.
+                commentModel = JsonUtils.fromJson(data.toString(), CommentModel.class);
+                setModel();
             }
         });
     }
@@ -198,6 +172,13 @@
         childListView.setAdapter(childAdapter);
         editText.setOnEditorActionListener(this);
 
+    }
+
+    /**
+     * Picks the wine endpoint for TYPE_WINE and the article endpoint for every other type.
+     */
+    private String pickMethod(String wineMethod, String articleMethod) {
+        return type == TYPE_WINE ? wineMethod : articleMethod;
     }
 
     @Override
@@ -231,55 +212,64 @@
             if (type == TYPE_ARTICLE) {
                 params.put("type", articleType);
             }
-            String method;
-            if (type == TYPE_WINE) {
-                method = MyConfig.NetWorkRequest.METHOD_ADDWINECOMMENT;
-            } else {
-                method = MyConfig.NetWorkRequest.METHOD_ADDARTICLECOMMENT;
-            }
-            MyNetworkRequestHelper.postRequestO(this, method, params, new StringCallback() {
+            String method = pickMethod(MyConfig.NetWorkRequest.METHOD_ADDWINECOMMENT,
+                    MyConfig.NetWorkRequest.METHOD_ADDARTICLECOMMENT);
+            MyNetworkRequestHelper.postRequestO(this, method, params, new CommentCallback() {
                 @Override
-                public void onBefore(BaseRequest request) {
-                    super.onBefore(request);
-                    showWaitingDialog();
-                }
-
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    if (CommentDetailActivity.this.isFinishing()) return;
-                    hideWaitingDialog();
-                    JSONObject res = MyNetworkRequestHelper.decodeData(CommentDetailActivity.this, s);
-                    if (res != null) {
-                        JSONObject data = res.optJSONObject("data");
-                        if (data != null) {
-                            // The input is cleared only after a reply with data. On an error or a
-                            // missing data object, the typed text stays for another try.
-                            editText.setText("");
-                            // For wine replies the updated parent comment sits under data.comment,
-                            // while for articles data itself is the comment. If a wine reply lacks
-                            // comment, commentModel is kept and setModel redraws the old one.
-                            if (type == TYPE_WINE) {
-                                JSONObject comments = data.optJSONObject("comment");
-                                if (comments != null) {
-                                    commentModel = JsonUtils.fromJson(comments.toString(), CommentModel.class);
-                                }
-                            } else {
-                                commentModel = JsonUtils.fromJson(data.toString(), CommentModel.class);
-                            }
-                            setModel();
+                protected void onData(JSONObject data) {
+                    // The input is cleared only after a reply with data. On an error or a
+                    // missing data object, the typed text stays for another try.
+                    editText.setText("");
+                    // For wine replies the updated parent comment sits under data.comment,
+                    // while for articles data itself is the comment. If a wine reply lacks
+                    // comment, commentModel is kept and setModel redraws the old one.
+                    if (type == TYPE_WINE) {
+                        JSONObject comments = data.optJSONObject("comment");
+                        if (comments != null) {
+                            commentModel = JsonUtils.fromJson(comments.toString(), CommentModel.class);
                         }
+                    } else {
+                        commentModel = JsonUtils.fromJson(data.toString(), CommentModel.class);
                     }
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    hideWaitingDialog();
-                    MyNetworkRequestHelper.noticeErro(getApplicationContext(), e);
-
+                    setModel();
                 }
             });
         }
     }
 
+    /**
+     * Shared callback for loading and replying. It shows the waiting dialog, reports errors, and
+     * passes on the decoded data object only while the activity is not finishing and data exists.
+     */
+    private abstract class CommentCallback extends StringCallback {
+        @Override
+        public void onBefore(BaseRequest request) {
+            super.onBefore(request);
+            showWaitingDialog();
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            if (CommentDetailActivity.this.isFinishing()) return;
+            hideWaitingDialog();
+            JSONObject res = MyNetworkRequestHelper.decodeData(CommentDetailActivity.this, s);
+            if (res != null) {
+                JSONObject data = res.optJSONObject("data");
+                if (data != null) {
+                    onData(data);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            hideWaitingDialog();
+            MyNetworkRequestHelper.noticeErro(getApplicationContext(), e);
+
+        }
+
+        protected abstract void onData(JSONObject data);
+    }
+
 }
